Each game button on this screen can only open its store page. A player who wants to recommend a game to a friend has to open that page first and look for a way to share it there. Pressing and holding any of the six game buttons should instead offer that game's store link, as plain text, to whatever app the player picks. Holding and releasing a game button should then no longer open the page. A normal tap must keep working exactly as it does now, with the same message and the same link.

The six game buttons all follow one pattern today. Each looks up its view and sets a click listener, which shows the "Waiting to Load" toast, puts a literal store link into `openURL` and calls `startActivity(openURL)`. The link exists only as a literal inside that listener, and the only thing the screen can do with it is view it. None of these six blocks sets a long click listener, so there is no gesture for passing the link on.

This screen exists to lead players to other games, so the link itself is the useful thing here. Sending it to a friend currently means leaving the app, waiting for the store page and relying on whatever that page offers. The screen already holds the exact text to send, so a second gesture on the same button is a small addition that fits its purpose. A long press also needs no new widget, which means the layout can stay as it is.

I limit this to the six buttons that open a game's store page, because a link to a game is what one player would recommend to another. The remaining buttons keep their tap and gain nothing new. Extending the gesture to them later would be easy, but it is a separate decision about which of those pages are worth passing on.

The tap and the long press must use the same link. If I added a long click listener next to each existing click listener, every store link would appear twice, and a later correction could easily reach only one copy. I therefore move the wiring into one private method, `setUpStoreButton`, which takes the button, the shared view intent and the link. Each game then states its link once, and both gestures read the same `storeLink` parameter.

Another option would be to read the link back from `openURL` when the button is held. That is wrong, because `openURL` is shared and its data is whatever the last tap put there. Suppose the player taps `imgbt_tank`, comes back and then holds `imgbt_blackjack`. Reading `openURL` would offer the tank link, and before any tap it would have no data at all. With the link passed in as a string, holding `imgbt_blackjack` offers the blackjack link regardless of earlier taps.

For the same reason, the long press builds its own intent instead of changing the shared one. It uses `ACTION_SEND` with the type `text/plain` and puts the link in `EXTRA_TEXT`, which is the form that messaging and mail apps on Android expect. Writing that action or extra into `openURL` would carry over into the next tap, which has to remain a plain view intent with only its data replaced.

I wrap the send intent in `Intent.createChooser`. Who receives the link usually differs from one time to the next, so the player should be asked each time rather than be sent to a remembered default. The chooser also covers a device where no app accepts plain text, because it shows its own message in that case. A tap still has the limitation that the comment below `openURL` describes: `startActivity` throws `ActivityNotFoundException` when nothing can view the link. I leave that alone, since it is unrelated to sharing.

The return value of the long click listener matters. Take a player who holds `imgbt_tank` for a second and lets go. Under the present lines no long click listener handles the press, so the release counts as a click and the tank store page opens. Under the new lines the listener starts the chooser with the tank link as its text and returns true, so the release does not also trigger the click. If it returned false, the store page could open on top of the chooser. This is the one existing behaviour that changes for the player.

A short tap on `imgbt_tank` gives the same result before and after. The toast says "Waiting to Load", `openURL` receives the tank link, and `startActivity` launches it, in that order. I keep each lookup with the type it has now, `ImageButton` for four of the buttons and `ImageView` for `imgbt_rememberme` and `imgbt_aircraftfighting`. The method accepts an `ImageView`, which covers both because `ImageButton` extends it. The class name and the way the activity is started do not change, so `activity_setting`, which refers to `obsara_2::class.java`, is unaffected.

Two comments need to follow the code. The header says that `onCreate` does all the work and that every button is wired to the shared intent, which no longer tells the whole story once a store button can also be held. The comment above `openURL` says that all listeners reuse the one intent, and that will be true only of the click listeners. It should also say that a long press builds a separate intent, so that nobody later merges the two.

A test should perform a long click on each of the six buttons and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that button's own link. It should also check that the long click reports itself as handled. A second case should tap one game and then hold another, and expect the second game's link in the chooser. A third should hold one game and then tap another, and expect an ordinary `ACTION_VIEW` intent with the tapped game's link.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape screen with a banner ad and a set of image buttons, each of which opens a
- * fixed web or store page in whatever app handles viewing links. onCreate does all the work: it
- * inflates the layout, requests the ad, then wires every button to one shared view intent whose
- * data is replaced just before each launch.
+ * fixed web or store page in whatever app handles viewing links. Holding a store button offers
+ * its link to other apps instead. onCreate does the setup: it inflates the layout, requests the
+ * ad, then wires every tap to one shared view intent whose data is replaced just before each
+ * launch.
  */
 package obsara.game.blackjack
 
@@ -42,9 +43,10 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest);
 
-        // One intent is reused by all listeners, and each click sets its own link with setData
-        // right before startActivity. Because of this, the link must always be set before the
-        // launch in each listener.
+        // One intent is reused by all click listeners, and each click sets its own link with
+        // setData right before startActivity. Because of this, the link must always be set before
+        // the launch in each of them. A long press builds a separate intent and leaves this one
+        // alone.
         val openURL = Intent(android.content.Intent.ACTION_VIEW)
 
         // If no installed app can view the link, startActivity throws ActivityNotFoundException.
@@ -63,40 +65,43 @@
             startActivity(openURL)
         }
 
-        findViewById<ImageButton>(R.id.imgbt_loserplayer).setOnClickListener {
+        setUpStoreButton(findViewById<ImageButton>(R.id.imgbt_loserplayer), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.loserplayer")
+
+        setUpStoreButton(findViewById<ImageButton>(R.id.imgbt_blackjack), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.blackjack")
+
+        setUpStoreButton(findViewById<ImageButton>(R.id.imgbt_tank), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.tank")
+
+        setUpStoreButton(findViewById<ImageButton>(R.id.imgbt_angryface), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.bomb")
+
+        setUpStoreButton(findViewById<ImageView>(R.id.imgbt_rememberme), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.rememberme")
+
+        setUpStoreButton(findViewById<ImageView>(R.id.imgbt_aircraftfighting), openURL,
+            "https://play.google.com/store/apps/details?id=com.example.game.aircraft")
+    }
+
+    /**
+     * Makes a tap on the button open storeLink through the shared openURL intent, and a long press
+     * offer the same link to other apps as plain text.
+     */
+    private fun setUpStoreButton(button: ImageView, openURL: Intent, storeLink: String) {
+        button.setOnClickListener {
             Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.loserplayer"))
+            openURL.setData(Uri.parse(storeLink))
             startActivity(openURL)
         }
 
-        findViewById<ImageButton>(R.id.imgbt_blackjack).setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.blackjack"))
-            startActivity(openURL)
-        }
-
-        findViewById<ImageButton>(R.id.imgbt_tank).setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.tank"))
-            startActivity(openURL)
-        }
-
-        findViewById<ImageButton>(R.id.imgbt_angryface).setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.bomb"))
-            startActivity(openURL)
-        }
-
-        findViewById<ImageView>(R.id.imgbt_rememberme).setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.rememberme"))
-            startActivity(openURL)
-        }
-
-        findViewById<ImageView>(R.id.imgbt_aircraftfighting).setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-            openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.aircraft"))
-            startActivity(openURL)
+        // Returning true marks the long press as handled, so letting go does not also open the page.
+        button.setOnLongClickListener {
+            val shareLink = Intent(Intent.ACTION_SEND)
+            shareLink.setType("text/plain")
+            shareLink.putExtra(Intent.EXTRA_TEXT, storeLink)
+            startActivity(Intent.createChooser(shareLink, "Share game link"))
+            true
         }
     }
 }
